SummarySection takes its payload as a plain Object, and nothing checks that it matches the mode until the casts run during composition. A wrong pairing therefore fails far from the code that created the section. In the summary-text mode it is worse: the String is read only after the column node has been opened and the heading emitted, so a failure leaves that node unclosed partway through a frame. A mismatched payload should be rejected when the section is built. Callers should also get a way to create each kind of section that cannot pair a mode with the wrong type. Summary text should never fail with a node half open.

SummarySection is one ThreeArgFunction serving three unrelated call sites. The int mode picks the body, and the single Object payload is cast to whatever that body needs. Mode 0 casts it to AssetSnapshot and passes it to BillScreenKt.showCategoryBreakdown. Mode 1 casts it to UpdateInfo and reads versionCode to choose a label. Every other mode casts it to String and draws it below the "收支统计" heading. The header comment states the contract openly: the caller must pair the mode with the matching payload type, since a mismatch fails at the cast.

The weakness is where that failure happens. The casts run inside d, which is called by the composer while a frame is being built, not when the caller constructs the object. If a call site passes a snapshot with mode 2, or a string with mode 1, the stack trace points into composition, and nothing ties it to the line that built the section. The pairing is also held only by convention, through bare numbers at each call site. In the program today those are 0 with an asset, 1 with an update info and 2 with a string.

The default case has a sharper problem. Look at its order: it computes the padded modifier and measure policy, calls composer3.T(), then either l(constructor) or c0(), and sets the measure policy, the composition-local map, the composite key hash and the modifier. After that it emits the heading with z3_2.b. Only then does it run String str = (String) data followed by w3.i_2.b(str). The existing comment admits this: a non-String payload fails with ClassCastException only after the heading has already been emitted. When that happens, control never reaches composer3.p(true), so the node opened by T stays open. That is worse than a plain crash in user code, because the composer is left mid-group.

I want two things. The first is to reject a mismatched payload at construction, so the error carries the mode and both types and appears at the call site. The second is to read the String in the default case before any node is opened, so this body cannot fail while a group is open. I also want names for the modes, plus one factory per mode taking the exact payload type. With these, new call sites can be checked by the compiler, not by the comment.

Validation goes into a private static helper that the constructor calls before assigning the fields. Its switch mirrors the one in d: MODE_CATEGORY_BREAKDOWN expects AssetSnapshot, MODE_DOWNLOAD_BUTTON expects UpdateInfo, and default expects String. Any other int still means the summary text, so the meaning of every mode value is unchanged. If the payload is not an instance of the expected class, the helper throws IllegalArgumentException naming the mode, the expected simple name and the actual class name. I chose Class.isInstance over three separate instanceof branches so the error message can be built in one place.

I leave a null payload alone. Today (AssetSnapshot) null and (UpdateInfo) null both pass the cast, and what happens next belongs to showCategoryBreakdown or to the versionCode read. In the default case a null string reaches w3.i_2.b. Rejecting null in the constructor would be a separate behaviour change that this task does not ask for, so the helper returns early on null and checks only the type.

The constants are MODE_CATEGORY_BREAKDOWN = 0, MODE_DOWNLOAD_BUTTON = 1 and MODE_SUMMARY_TEXT = 2. They are static final ints, so they are compile-time constants and can replace the literal case 0 and case 1 labels in d without changing dispatch. The existing call sites can stay as they are. new SummarySection(2, str) still works, with str probably a String, and so do (0, asset) and (1, info), where asset and info are probably an AssetSnapshot and an UpdateInfo. The public mode and payload fields and the constructor signature stay, so nothing that reads them breaks.

I add three factories, categoryBreakdown(AssetSnapshot), downloadButton(UpdateInfo) and summaryText(String), each delegating to the constructor with the matching constant. I considered turning SummarySection into three classes, or making the payload generic. Both would force every call site to change at once, and d would still have to receive an Object through the ThreeArgFunction signature. Factories give new code type safety, and the constructor check covers the old int-based calls.

For the default body, I move String str = (String) data and w3.i_2.b(str) to the top of the else branch, before modifier and paddedModifier are built. Nothing else in that branch depends on str until the second z3_2.b call, so moving the read changes no output. The heading, the column, the color from R.f0_2.a's field s and the 13-based font size are all untouched. After the constructor check the cast cannot fail on type, but I still keep it outside the group, so even a null rejected by w3.i_2.b happens before T(). The comment about the late ClassCastException goes away, and a short note explains why the read comes first. The comment saying the column closes with p(true) after both texts stays true.

A worked example: new SummarySection(1, "hello"). Today construction succeeds. On the first composition the button content builds and caches the OpenInBrowser vector in N3_2.a, draws it with R.D1_2.a, and then throws ClassCastException at (UpdateInfo) data inside composition. With the change, the constructor throws IllegalArgumentException with the message "SummarySection mode 1 expects a UpdateInfo payload but got java.lang.String", and d never runs.

A second example: new SummarySection(2, someSnapshot). Today the lazy item opens the column node, emits "收支统计", and then fails the String cast with the node still open. With the change, construction throws with "mode 2 expects a String payload but got" followed by the snapshot's class name. If a null payload does reach w3.i_2.b in this body, the failure now comes before T(), so no group is left open. A valid call such as new SummarySection(2, "共 3 笔") draws exactly as before.

Some comments have to change so they do not become false. The header comment no longer says a mismatch fails at the cast; it says the constructor rejects it and mentions the factories. The payload field's javadoc no longer says nothing checks the type before the casts. Mode 1's label logic, the icon-caching comment and the rule for skipping work when the flags masked with 17 equal 16 and composer.x() is true all stay as they are, because those bodies are not touched beyond their case labels and one added comment line each.

Tests should cover the following. Each factory produces the matching mode and keeps the payload object. Each mode with a wrong-typed payload throws IllegalArgumentException from the constructor, and the message includes the mode number and the expected type. An unlisted mode such as 7 with a String is accepted, and 7 with an AssetSnapshot is rejected as expecting a String. A null payload is accepted at construction for every mode. A composition test for mode 2 should confirm that the heading and payload text still appear in the same order with the same styling.

@@ -3,8 +3,10 @@
  * different type. Mode 0 is a lazy-list item that hands an AssetSnapshot to
  * BillScreenKt.showCategoryBreakdown. Mode 1 is button content that draws a lazily built vector
  * icon and a label chosen by an UpdateInfo's versionCode. Any other mode is a lazy-list item that
- * lays out a heading above the payload read as a String. The caller must pair the mode with the
- * matching payload type, since a mismatch fails at the cast.
+ * lays out a heading above the payload read as a String. The constructor rejects a non-null
+ * payload whose type does not match the mode, so a mismatch surfaces where the section is created
+ * rather than in the middle of composition. The static factories pair each mode with its payload
+ * type so that new call sites cannot get the pairing wrong.
  */
 package app.ui;
 
@@ -18,16 +20,63 @@
 import q2.N3_2;
 
 public final class SummarySection implements functions.ThreeArgFunction {
+    /** Lazy-list item drawing the category breakdown of an AssetSnapshot payload. */
+    public static final int MODE_CATEGORY_BREAKDOWN = 0;
+    /** Button content whose icon and label depend on an UpdateInfo payload. */
+    public static final int MODE_DOWNLOAD_BUTTON = 1;
+    /** Lazy-list item showing a heading above a String payload; any other mode behaves the same. */
+    public static final int MODE_SUMMARY_TEXT = 2;
+
     public final int mode;
     /**
      * Its runtime type depends on mode: AssetSnapshot for 0, UpdateInfo for 1, String for any
-     * other value. Nothing checks this before the casts below.
+     * other value. The constructor checks this for a non-null payload, so the casts below cannot
+     * fail on a wrong type.
      */
     public final Object payload;
 
     public SummarySection(int mode, Object payload) {
+        requireMatchingPayload(mode, payload);
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /** Section for mode 0, drawing the category breakdown of the given snapshot. */
+    public static SummarySection categoryBreakdown(AssetSnapshot asset) {
+        return new SummarySection(MODE_CATEGORY_BREAKDOWN, asset);
+    }
+
+    /** Section for mode 1, drawing the download button content for the given update. */
+    public static SummarySection downloadButton(UpdateInfo info) {
+        return new SummarySection(MODE_DOWNLOAD_BUTTON, info);
+    }
+
+    /** Section for mode 2, drawing the summary heading above the given text. */
+    public static SummarySection summaryText(String text) {
+        return new SummarySection(MODE_SUMMARY_TEXT, text);
+    }
+
+    // Mirrors the dispatch in d(): any mode other than 0 and 1 reads its payload as a String.
+    private static void requireMatchingPayload(int mode, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case MODE_CATEGORY_BREAKDOWN:
+                expected = AssetSnapshot.class;
+                break;
+            case MODE_DOWNLOAD_BUTTON:
+                expected = UpdateInfo.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("SummarySection mode " + mode + " expects a "
+                    + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -35,7 +84,8 @@
         i3.m_2 unit = i3.m_2.a;
         Object data = this.payload;
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORY_BREAKDOWN:
+                // The constructor has already matched the payload type to this mode.
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 U.p_2 composer = (U.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -48,7 +98,8 @@
                     BillScreenKt.showCategoryBreakdown((AssetSnapshot) data, composer, 0);
                 }
                 return unit;
-            case 1:
+            case MODE_DOWNLOAD_BUTTON:
+                // The constructor has already matched the payload type to this mode.
                 C.X_2 LiquidActionButton = (C.X_2) obj;
                 U.p_2 composer2 = (U.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -111,6 +162,10 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
+                    // The payload is read before the column node opens, so a failed read can never
+                    // leave that node without its closing p(true).
+                    String str = (String) data;
+                    w3.i_2.b(str);
                     g0.l_2 modifier = g0.l_2.a;
                     // The column is built on C.e.e applied to c_2.a, then padded with 20 and 14.
                     // Its node opens with the same T / O / l / c0 sequence used elsewhere and
@@ -139,10 +194,6 @@
                     // payload line below uses field s of R.f0_2.a for its color and a size built
                     // from 13.
                     z3_2.b("收支统计", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E3_2) composer3.k(F3.a)).d, composer3, 6, 0, 65534);
-                    // A payload that is not a String fails this cast with ClassCastException, and
-                    // only after the heading has already been emitted.
-                    String str = (String) data;
-                    w3.i_2.b(str);
                     long textColor = ((R.d0_2) composer3.k(R.f0_2.a)).s;
                     long fontSize = r2.U_2.b(13);
                     z3_2.b(str, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 3, 0.0f, 0.0f, 13), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131056);
